The number chooser gives no way to show which number is currently chosen. Every row looks the same, even after the user taps one. The caller should be able to mark one row as selected, or clear the mark, so the choice stays visible while the list is open.

Today onBindViewHolder sets the number text, the description and the divider visibility. It attaches the adapter as the click handler and stores the position as the tag. The only thing a tap produces is the row view and position passed to the OnItemClickListener. No per-row state survives the tap, so a screen that keeps the list open after a choice cannot show which number was picked. Since the adapter already owns the positions and the binding, a selected position belongs here rather than in the caller.

I will keep the mark as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding turns it into itemView.setSelected, which lets the row layout show the state through a selector background. That layout probably still needs a state_selected drawable, which I have to check. The alternative is to select the row inside onClick. I am not doing that, because callers today only get the row view and position reported, and some may dismiss the list or start a call straight away. Marking stays an explicit choice of the caller through setSelectedPosition, and getSelectedPosition reads it back.

Rows with an empty number are skipped by the binding code. That means a recycled view could otherwise keep a stale selected state. For that reason the setSelected call goes before the empty check, so every bound row is either set or cleared. The setter returns early when the position does not change. It redraws only the old and new rows, each through notifyItemChanged, and only when the index lies in 0 to getItemCount() − 1. Passing NO_POSITION therefore just clears the old row, and an out-of-range index redraws no new row. A test should pin down that the old row is cleared and the new row is set. It should also check that an empty-number row at the selected index still reports isSelected.

For example, take three numbers and call setSelectedPosition(1). Today no row differs. With the change, row 1 binds with itemView.isSelected() true and rows 0 and 2 bind with false. A later setSelectedPosition(2) rebinds rows 1 and 2 only, and row 1 now reads false. Tags, click reporting and descriptions stay as they are.

@@ -30,6 +30,7 @@
     private List<String> phoneNumbers;
     private List<String> displayNames;
     private OnItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * buildDisplayNames runs here and only once, so phones must not be null, and its entries must
@@ -52,6 +53,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String phone = phoneNumbers.get(position);
+        // The selected mark is applied even to empty rows, so a recycled row never keeps a stale one.
+        holder.itemView.setSelected(position == selectedPosition);
         // Rows with an empty number are left unbound.
         if (!TextUtils.isEmpty(phone)) {
             MulticallViewHolder h = ((MulticallViewHolder) holder);
@@ -96,6 +99,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void buildDisplayNames() {// 手机、市话
